The user storage spells every preference key out as a bare string twice, once when the signed-in user is saved and again when it is restored, and the legacy "Login" file and its token key are also inline literals. Nothing ties the two lists together, so renaming or mistyping one key silently drops that field on the next start. The keys should be defined once and shared by saving, restoring and the legacy token lookup. The names stored on the device must stay exactly as they are, and callers must see no difference.

This storage class keeps the signed-in ZOHOUser in the "UserDetails" preferences. saveUser writes twelve entries in one editor chain, covering the login name, auth token, a JSON array of email addresses, display and full name, gender, ZUID, country, language, time zone and two booleans. getUser checks for "LOGIN_NAME" and then reads the same twelve names back. Each name is a separate string literal in both methods. getAuthTokenForOAuth reads a token from a second file, "Login", under "zohoAuthToken", and both of those are literals as well.

Right now the two lists agree. That agreement rests only on someone typing the same characters in two places roughly thirty lines apart. A mistake would not surface at compile time or at run time. Suppose getUser asked for "TIMEZONE" while saveUser wrote "TIME_ZONE". getString would quietly return its default of null, and the restored user would have no time zone after a restart. The same holds for getInt("GENDER", 0) and the boolean reads, which fall back to 0 and false. A typo in the check for "LOGIN_NAME" would be worse still, because getUser would return null and the app would behave as if nobody were signed in. The defaults hide every such slip, which is why I want the compiler to hold the names together.

I intend to declare one private static final String per key next to PREFERENCES_NAME, named KEY_ plus the stored name, for example KEY_LOGIN_NAME with the value "LOGIN_NAME". Two more constants, LEGACY_PREFERENCES_NAME and KEY_LEGACY_AUTH_TOKEN, cover the legacy file and its key. saveUser, getUser and getAuthTokenForOAuth will then refer only to these names. The values copy the current literals character for character. Data that the present version has written will keep being found, and the token from a pre-OAuth sign-in will still be read from the same file and key.

PREFERENCES_NAME already shows the pattern I am following, and a constant per key keeps the style the class uses. I also considered a single table that maps each key to a getter and setter so that one loop could save and restore everything. That would need lambdas over ZOHOUser methods with different types: String, int, boolean, the email list, and the constructor arguments that cannot be set afterwards. It would hide the simple order of the editor chain. A Java enum of keys is another option, but it would make every call read like KEY.name(), and the stored strings would then depend on enum constant names that a later rename could change by accident. Plain constants avoid both of these problems.

The change touches six places. The first is the block of declarations under PREFERENCES_NAME. The second is the whole editor chain in saveUser. The third is the contains check at the top of getUser. The fourth is the line that loads the email JSON, where "EMAIL_ADDRESSES" becomes KEY_EMAIL_ADDRESSES. The parsing loop and its JSONException handling around that line stay as they are. The fifth is the constructor call together with the six setters and the IS_OAUTH_USER check. The last is the single line in getAuthTokenForOAuth. The class comment names the "UserDetails" and "Login" files and the "zohoAuthToken" key, and all of that remains true, so the comment stays.

The defaults passed to the getters do not change. LOGIN_NAME still falls back to "", the other strings to null, GENDER to 0, the two booleans to false, and the email array to "[]". The order of the chain stays the same too, with apply() at the end, so saving remains asynchronous just as it is today. removeUser still clears the whole file, because it never names a key.

Take a user saved with login name "ana", gender 2 and isOAuthUser true. Today saveUser writes LOGIN_NAME="ana", GENDER=2 and IS_OAUTH_USER=true. After the change it writes exactly the same, because KEY_LOGIN_NAME, KEY_GENDER and KEY_IS_OAUTH_USER hold those strings. On the next start getUser finds LOGIN_NAME and builds the user from "ana". It sets gender 2, sees IS_OAUTH_USER is true and calls setZohoUserDetailsForOAuth(false, false), with the same result before and after. In a second case a user signed in before OAuth has nothing in UserDetails but has a "zohoAuthToken" entry in "Login". getUser returns null, and getAuthTokenForOAuth returns the stored token in both versions.

There is one edge case where a wrong constant could still bring back the silent loss this change is meant to stop. If one of the new constants carried a value different from the old literal, a user saved by the current release would partly vanish after an update. The constant values therefore have to be checked against the current strings one by one. That mistake would now sit in a single place instead of being split across two methods.

Callers do not change. The application hands a MobileUserStorage built from the application context to ZOHOUser.setUserStorage, and that constructor and the four interface methods keep their signatures and behaviour. Nothing public is added. The new constants are private, so no other class can come to depend on them.

A test should fix the stored format, because that is what saved data depends on. Against a real or Robolectric SharedPreferences, it should save a fully populated user and assert the exact raw keys and values in "UserDetails". Those are LOGIN_NAME, AUTH_TOKEN, EMAIL_ADDRESSES as a JSON array string, DISPLAY_NAME, FULL_NAME, GENDER, ZUID, COUNTRY, LANGUAGE, TIME_ZONE, IS_OAUTH_USER and HAS_INSTALL_GALLERY_APP_PERMISSION. A second test should write those raw entries by hand, as an older install would have left them, and check that getUser restores every field. A third should put a token under "zohoAuthToken" in "Login" and expect getAuthTokenForOAuth to return it. A round-trip test alone would miss a constant whose value changed, since save and load would agree with each other and still disagree with the data already on devices.

Finally, a round trip with a malformed EMAIL_ADDRESSES value such as "not json" should still give a user with an empty address list and the other fields intact. That path is untouched, but the test guards the line whose key name changes.

@@ -21,6 +21,22 @@
 
     private static final String PREFERENCES_NAME = "UserDetails";
 
+    private static final String KEY_LOGIN_NAME = "LOGIN_NAME";
+    private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+    private static final String KEY_EMAIL_ADDRESSES = "EMAIL_ADDRESSES";
+    private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+    private static final String KEY_FULL_NAME = "FULL_NAME";
+    private static final String KEY_GENDER = "GENDER";
+    private static final String KEY_ZUID = "ZUID";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_TIME_ZONE = "TIME_ZONE";
+    private static final String KEY_IS_OAUTH_USER = "IS_OAUTH_USER";
+    private static final String KEY_HAS_INSTALL_GALLERY_APP_PERMISSION = "HAS_INSTALL_GALLERY_APP_PERMISSION";
+
+    private static final String LEGACY_PREFERENCES_NAME = "Login";
+    private static final String KEY_LEGACY_AUTH_TOKEN = "zohoAuthToken";
+
     private final Context context;
 
     public MobileUserStorage(Context context) {
@@ -40,45 +56,45 @@
             }
         }
         getPreferences().edit()
-                .putString("LOGIN_NAME", user.getLoginName())
-                .putString("AUTH_TOKEN", user.getAuthToken())
-                .putString("EMAIL_ADDRESSES", emailAddresses.toString())
-                .putString("DISPLAY_NAME", user.getDisplayName())
-                .putString("FULL_NAME", user.getFullName())
-                .putInt("GENDER", user.getGender())
-                .putString("ZUID", user.getZuId())
-                .putString("COUNTRY", user.getCountry())
-                .putString("LANGUAGE", user.getLanguage())
-                .putString("TIME_ZONE", user.getTimeZone())
-                .putBoolean("IS_OAUTH_USER", user.isOAuthUser())
-                .putBoolean("HAS_INSTALL_GALLERY_APP_PERMISSION", user.isUserHaveInstallGalleryAppPermission())
+                .putString(KEY_LOGIN_NAME, user.getLoginName())
+                .putString(KEY_AUTH_TOKEN, user.getAuthToken())
+                .putString(KEY_EMAIL_ADDRESSES, emailAddresses.toString())
+                .putString(KEY_DISPLAY_NAME, user.getDisplayName())
+                .putString(KEY_FULL_NAME, user.getFullName())
+                .putInt(KEY_GENDER, user.getGender())
+                .putString(KEY_ZUID, user.getZuId())
+                .putString(KEY_COUNTRY, user.getCountry())
+                .putString(KEY_LANGUAGE, user.getLanguage())
+                .putString(KEY_TIME_ZONE, user.getTimeZone())
+                .putBoolean(KEY_IS_OAUTH_USER, user.isOAuthUser())
+                .putBoolean(KEY_HAS_INSTALL_GALLERY_APP_PERMISSION, user.isUserHaveInstallGalleryAppPermission())
                 .apply();
     }
 
     @Override
     public ZOHOUser getUser() {
         SharedPreferences preferences = getPreferences();
-        if (!preferences.contains("LOGIN_NAME")) {
+        if (!preferences.contains(KEY_LOGIN_NAME)) {
             return null;
         }
         List<String> emailAddresses = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(preferences.getString("EMAIL_ADDRESSES", "[]"));
+            JSONArray array = new JSONArray(preferences.getString(KEY_EMAIL_ADDRESSES, "[]"));
             for (int index = 0; index < array.length(); index++) {
                 emailAddresses.add(array.getString(index));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ZOHOUser user = new ZOHOUser(preferences.getString("LOGIN_NAME", ""), preferences.getString("AUTH_TOKEN", null),
-                emailAddresses, preferences.getString("DISPLAY_NAME", null), preferences.getString("ZUID", null));
-        user.setFullName(preferences.getString("FULL_NAME", null));
-        user.setGender(preferences.getInt("GENDER", 0));
-        user.setCountry(preferences.getString("COUNTRY", null));
-        user.setLanguage(preferences.getString("LANGUAGE", null));
-        user.setTimeZone(preferences.getString("TIME_ZONE", null));
-        user.setUserHaveInstallGalleryAppPermission(preferences.getBoolean("HAS_INSTALL_GALLERY_APP_PERMISSION", false));
-        if (preferences.getBoolean("IS_OAUTH_USER", false)) {
+        ZOHOUser user = new ZOHOUser(preferences.getString(KEY_LOGIN_NAME, ""), preferences.getString(KEY_AUTH_TOKEN, null),
+                emailAddresses, preferences.getString(KEY_DISPLAY_NAME, null), preferences.getString(KEY_ZUID, null));
+        user.setFullName(preferences.getString(KEY_FULL_NAME, null));
+        user.setGender(preferences.getInt(KEY_GENDER, 0));
+        user.setCountry(preferences.getString(KEY_COUNTRY, null));
+        user.setLanguage(preferences.getString(KEY_LANGUAGE, null));
+        user.setTimeZone(preferences.getString(KEY_TIME_ZONE, null));
+        user.setUserHaveInstallGalleryAppPermission(preferences.getBoolean(KEY_HAS_INSTALL_GALLERY_APP_PERMISSION, false));
+        if (preferences.getBoolean(KEY_IS_OAUTH_USER, false)) {
             try {
                 // Only marks the user; nothing is fetched.
                 user.setZohoUserDetailsForOAuth(false, false);
@@ -96,6 +112,6 @@
 
     @Override
     public String getAuthTokenForOAuth() {
-        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("zohoAuthToken", null);
+        return context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_LEGACY_AUTH_TOKEN, null);
     }
 }
